Tapping a tab title on the profile-editing screen does not pick that tab; it just flips to the other one. Tapping "nickname and sex" while already there jumps to the head chooser. Tapping the head title while browsing throws away the head being browsed and leaves the tab. A tapped title should select its own tab, and tapping the active one should do nothing. Up and down keys keep toggling.

Touches on the two title rows become pending actions. The lower title (hit index 10) becomes Down_KEY and the upper title (hit index 11) becomes Up_KEY. In refresh, these actions share branches with the up and down keys. Both branches toggle editIndex through a postfix trick. In the up branch, `editIndex-- <= 0 ? 1 : editIndex` stores 1 when starting from 0 and keeps the decremented 0 when starting from 1. The down branch mirrors it with `editIndex++ >= 1 ? 0 : editIndex`. Both branches then rebuild the hit rectangles and copy delIndex into chooseIndex. For keys a toggle is fine, because there are only two tabs. For touch it is wrong, because the title the user taps names a specific tab, and the outcome should not depend on which tab is currently active.

Two examples show the fault. On tab 0, tapping the upper title produces Up_KEY. Since 0 <= 0, editIndex becomes 1, so the user lands in the head chooser after tapping the tab they were already on. On tab 1, suppose chooseIndex is 5 while delIndex is 2. Tapping the lower title produces Down_KEY. Since 1 >= 1, editIndex becomes 0 and chooseIndex is reset to 2. The user leaves the head tab and loses the head they were browsing, when they only touched that tab's own title.

The fix keeps the existing action codes and separates touch from keys in refresh. A pending Up_KEY or Down_KEY is checked first and mapped to a target tab: Up_KEY gives 0 for the upper title and Down_KEY gives 1 for the lower one. Only when the target differs from editIndex does refresh switch tabs, rebuild the rectangles with addcontrol and reset chooseIndex to delIndex. The pending action is cleared either way. The key branches keep their toggle logic unchanged, but they now test only keyUpShort and keyDownShort.

I could instead map the title hits in pointerPressed to new dedicated codes. However, Up_KEY and Down_KEY are private and only touch produces them, so giving them a "select this tab" meaning is the smaller change. It also avoids a second pair of constants that would mean nearly the same thing. With the new lines, the first example leaves editIndex at 0 and builds no rectangles. The second example leaves editIndex at 1 with chooseIndex still 5. Tapping the lower title from tab 0 still switches to tab 1 with chooseIndex equal to delIndex, exactly as before.

The explanatory comments in pointerPressed and above the toggle need updating, because both currently say that the title hits toggle. There is one small ordering change. If a title touch and an up or down key arrive in the same frame, the touch now wins and the key is handled on a later frame only if it is still reported. A test should tap the active title on each tab and check that editIndex and chooseIndex do not change. It should tap the other title and check that the tab switches and chooseIndex resets. It should also confirm that the up and down keys still toggle between 0 and 1.

@@ -274,7 +274,8 @@
 		}
 		checkComponentFocus(x, y);
 		// Hit index 0 means edit, 1 and 2 are the arrows, and 10 and 11 become down and up, which
-		// both toggle the tab in refresh.
+		// refresh turns into a direct choice of the lower (head) tab and the upper (nickname and
+		// sex) tab.
 		if (checkcomponentEligible()) {
 			if (getComponentIndex() == 0) {
 				isAction = Edit_KEY;
@@ -320,15 +321,25 @@
 		// holds it; any sex string other than the male title becomes 1.
 		nickName = changeMessage()[0];
 		sex = changeMessage()[1].equals(mStr.titles_men) ? (byte) 0 : 1;
-		if (key.keyUpShort == 1 || isAction == Up_KEY) {
+		if (isAction == Up_KEY || isAction == Down_KEY) {
+			// A touched title selects its own tab: the upper title is tab 0 and the lower one tab
+			// 1. Touching the title of the active tab changes nothing, so a browsed head is kept.
+			int target = isAction == Up_KEY ? 0 : 1;
+			if (editIndex != target) {
+				editIndex = target;
+				addcontrol(editIndex);
+				chooseIndex = delIndex;
+			}
+			isAction = -1;
+		} else if (key.keyUpShort == 1) {
 			// The postfix decrement tests the old value. From 0 the test passes and 1 is stored;
 			// from 1 it fails and the already decremented 0 is kept. The down branch mirrors this,
-			// so both directions just toggle.
+			// so both keys just toggle.
 			this.editIndex = this.editIndex-- <= 0 ? 1 : editIndex;
 			addcontrol(editIndex);
 			chooseIndex = delIndex;
 			isAction = -1;
-		} else if (key.keyDownShort == 1 || isAction == Down_KEY) {
+		} else if (key.keyDownShort == 1) {
 			this.editIndex = this.editIndex++ >= 1 ? 0 : editIndex;
 			addcontrol(editIndex);
 			chooseIndex = delIndex;
